In the idle preselect dropdown, the rule that decides whether an item shows as selected, blocked or unselected sits as an if/else chain in the middle of the menu item's layout code. This makes the precedence between the flags easy to miss and the layout harder to read. Separate that decision from the layout and state it plainly. What users see must not change.

Inside the content of each menu item, the code first works out `displayState` and only then starts the `Row`. The decision is an `if` / `else if` / `else` chain over `item.isSelected` and `item.isGrayedOut`, with a comment above it explaining that an item with both flags set shows as Selected. None of this is layout, and it needs nothing from Compose. It is a plain mapping from two Booleans to a `PreselectDisplayState`, yet a reader has to get through it at the deepest part of the composable before reaching the row.

I want that mapping in a small private function at file level, next to `DROP_DOWN_HEIGHT`, with the precedence rule in its KDoc. The menu item then only asks for the state and goes on to draw. Turning the chain into a `when` in place would tidy the syntax, but the rule and its comment would still sit between the click handler and the row. Inside the function, a `when` without a subject suits the rule well, because its branches are tried from top to bottom and the order of the branches is the precedence itself.

The function takes the two flags rather than the whole item. The decision depends on nothing else, so the signature shows exactly what matters. Since both parameters are Booleans, they would be easy to swap by accident, so I pass them by name at the call. The function does not need to be `@Composable`, because it reads no composition state and loads no resources. It stays private, since this rule only serves this dropdown.

The results stay the same for every combination. With `isSelected` true and `isGrayedOut` true, the present chain stops at its first condition and gives `PreselectDisplayState.Selected`; the `when` also takes its first branch and gives the same value. With `isSelected` false and `isGrayedOut` true, both versions give `Blocked`. With both flags false, both fall through to `UnSelected`. One small difference is that `isGrayedOut` is now read even for a selected item, because arguments are evaluated before the call. That only matters if reading the flag has a side effect, which is improbable for a property of that name, but its declaration is worth a quick check.

The declared return type is `PreselectDisplayState`, which today is only inferred from the three branches. This is probably the common type of the three values, and the compiler will confirm it. The local name `displayState` stays, so the code after it needs no adjustment. If a test is written for this, it should cover all four flag combinations through the rendered menu, and the case with both flags set matters most, because swapping the first two branches would break that one alone.

@@ -46,6 +46,24 @@
 private val DROP_DOWN_HEIGHT = 48.dp
 
 /**
+ * Picks the display state of a preselect item from its two flags.
+ *
+ * Selected is checked before grayed out, so an item that is both shows as
+ * [PreselectDisplayState.Selected].
+ *
+ * @param isSelected Whether the item is selected.
+ * @param isGrayedOut Whether the item is grayed out.
+ */
+private fun displayStateFor(
+    isSelected: Boolean,
+    isGrayedOut: Boolean
+): PreselectDisplayState = when {
+    isSelected -> PreselectDisplayState.Selected
+    isGrayedOut -> PreselectDisplayState.Blocked
+    else -> PreselectDisplayState.UnSelected
+}
+
+/**
  * Composable function for displaying an idle preselect dropdown menu.
  *
  * This function creates a dropdown menu with selectable preselect items inside a [Box] of height [DROP_DOWN_HEIGHT] built on the given modifier.
@@ -125,15 +143,10 @@
                             isHighlighted.value = !success
                         }
                     ) {
-                        // Selected is checked before grayed out, so an item that is both shows as
-                        // Selected.
-                        val displayState = if (item.isSelected) {
-                            PreselectDisplayState.Selected
-                        } else if (item.isGrayedOut) {
-                            PreselectDisplayState.Blocked
-                        } else {
-                            PreselectDisplayState.UnSelected
-                        }
+                        val displayState = displayStateFor(
+                            isSelected = item.isSelected,
+                            isGrayedOut = item.isGrayedOut
+                        )
                         // row that contains the text and icon of the preselect item
                         Row(
                             modifier = Modifier
